On the report or block screen, the reason the user has marked is lost whenever initData runs again on the same view model, as it probably does when the screen is recreated by a rotation. A report sent afterwards then goes out without the reason the user chose. Setting the screen up again for the same content and the same action should keep the marked reason, so that the report carries it. A different target or action must still begin with a fresh list, and so must the next setup after a report has gone through.

initData calls loadReasons unconditionally, right after super.initData and before it has even read which content the screen is about. loadReasons builds a new list and publishes it, so every call replaces the list that was there. On the first run that is correct. On any later run it is destructive, because the user's choice lives inside that list: submitReport finds the reason by looking for the first entry in reasons.value whose isSelected is true.

A view model normally outlives the view it serves, and ReportFragment uses this one as its view model. The base fragment probably calls initData each time its view is set up, though that still has to be checked there. If it does, a rotation between marking a reason and pressing the button is enough to lose the mark. Nothing stops the user from pressing the button at that point, and the request then goes out with a null reason.

Take arguments with contentId "42", contentType "review" and actionType "report". The user marks a reason, initData runs again with the same arguments, and submitReport is called. With the present lines the second initData publishes a new list with no mark from the user, firstOrNull finds nothing and params["reason"] is null. With the new lines the second run computes the same three values as the first, leaves the list alone, and params["reason"] holds the text of the marked reason.

The simplest repair would be to load the reasons only while reasons.value is null. I reject it because it ignores what the screen is about. If the same view model is set up for content "42" and then for content "43", a reason marked for the first would silently be sent for the second. That is worse than a missing reason, since nobody would notice it. The list therefore has to be tied to its target, so I keep the content id, content type and action type it was loaded for in reasonsOwner, and reload when any of the three differs.

The action type belongs in that comparison because reporting and blocking the same content are separate decisions, and today each setup starts clean. I compare the resolved action type, after the "Report/Block" fallback, so two setups that both lack the argument count as the same action. That means the action type has to be read before the decision about the list, so its declaration moves up. The when that picks the label keeps its branches: "report" still gives "Report" and everything else still gives "Block".

Keeping the list raises a new question: when does it stop being wanted? Today a setup that follows a finished report starts with a fresh list. If I only compared the target, reopening the same content on the same view model after a successful report would show the old choice again. So a successful result sets reasonsOwner back to null, and the next initData reloads. I do this before calling onSuccess, so that a callback which leads straight to another setup already sees the cleared state. Reasons that were marked but never sent do stay for the same target and action, which is the behaviour I want.

There is one overlap to handle. A report for "42" can still be under way when initData runs for "43". If its result cleared reasonsOwner blindly, the next setup for "43" would drop a mark that has nothing to do with the finished report. submitReport therefore remembers the owner at the time of sending, and the result clears reasonsOwner only if it is still equal to that value. The result probably arrives on the main thread, as initData does, but the threading of reportContent still has to be checked.

The first run needs no special case. reasonsOwner starts as null, and the list of three values is never null itself, even when both ids are missing from the arguments, so the comparison always fails and the reasons are loaded. When a later run keeps the list, the LiveData does not publish again. An observer registered by the recreated view still receives the current value once it becomes active, so the screen gets the list with the mark in it.

A test should run initData twice with equal arguments and check that reasons.value is the same list instance and that a marked reason reaches reportContent. It should also change the content id, the content type and the action type one at a time and expect a new list each time. Two more cases matter: a successful submitReport followed by initData for the same target gives a new list, and a late result for "42" leaves the list for "43" in place across another setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the report or block screen and sends the report. initData has to run
- * first: it fills the fixed reason list, reads the target content id and type from the arguments,
- * and picks the action label. submitReport then builds the request from those fields, the stored
- * user id and whichever reason the user has marked as selected.
+ * first: it reads the target content id and type from the arguments, fills the fixed reason list,
+ * and picks the action label. Running it again for the same target and action keeps the list, and
+ * with it the reason the user has marked, until a report has gone through. submitReport builds the
+ * request from those fields, the stored user id and whichever reason the user has marked as
+ * selected.
  */
 package com.veltevio.shop.ui.report.viewmodel
 
@@ -25,9 +27,15 @@
     var reasons: MutableLiveData<List<Reason>> = MutableLiveData()
     var actionLabel: MutableLiveData<String> = MutableLiveData()
 
+    // The content id, content type and action type that the current reasons were loaded for. It is
+    // null before the first initData and again once a report has gone through, so that the next
+    // initData loads a fresh list.
+    private var reasonsOwner: List<String?>? = null
+
     /**
      * Sets the list of six reasons synchronously through value, so it has to run on the main
-     * thread.
+     * thread. The reasons are new objects, so every call drops the one the user has marked.
+     * initData therefore calls this only when the current list belongs to something else.
      */
     private fun loadReasons(){
         val list: MutableList<Reason> = mutableListOf()
@@ -42,17 +50,24 @@
 
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
-        loadReasons()
         contentId = arguments?.getString("contentId")
         contentType = arguments?.getString("contentType")
+        // A missing actionType falls back to "Report/Block", which matches no branch below.
+        val actionType = arguments?.getString("actionType") ?: "Report/Block"
+
+        // This can run again on a view model that already holds the user's choice. The list is kept
+        // as long as target and action are the same, and a choice never carries over to others.
+        val owner = listOf(contentId, contentType, actionType)
+        if (reasonsOwner != owner) {
+            loadReasons()
+            reasonsOwner = owner
+        }
 
         contentId?.let {
             Logger.t("Flamingo-report").d(it)
         }
 
-        // A missing actionType falls back to "Report/Block", which matches no branch. Any value
-        // other than exactly "report", including that default, gives the label "Block".
-        val actionType = arguments?.getString("actionType") ?: "Report/Block"
+        // Any value other than exactly "report", including the default, gives the label "Block".
         when(actionType){
             "report" -> actionLabel.value = "Report"
             else -> actionLabel.value = "Block"
@@ -70,10 +85,17 @@
         // never loaded, the reason sent is null.
         params["reason"] = reasons.value?.firstOrNull{it.isSelected == true}?.reason
 
+        val submittedOwner = reasonsOwner
         // AutoDispose ties the subscription to this view model, so onSuccess does not run if the
         // view model's scope ends before a result arrives.
         mRepository.reportContent(params)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { onSuccess() }
+            .subscribe {
+                // The choice has been used up, unless initData has moved on to something else.
+                if (reasonsOwner == submittedOwner) {
+                    reasonsOwner = null
+                }
+                onSuccess()
+            }
     }
 }
